When a call goes idle, the listener sets the stored call timer start back to 0, and the length of the call that just ended is lost. Code that creates the listener should be able to opt in to being told, in milliseconds, how long a timed call lasted. It should hear nothing when no timed call was running. Existing callers must keep working unchanged.

The `CALL_STATE_IDLE` branch writes 0 to `pref_key_call_timer_start` without first reading what is there. That value is the start time of the call that is ending, so this is the last moment at which its length can be worked out. An owner of the listener that wanted the length would have to read the preference itself before the listener handles idle, and it has no dependable way to get in first. The listener is therefore the right place to do the subtraction.

I want this to be an optional constructor argument, a nullable function that defaults to null. `PhoneStateChangeReceiver` constructs the listener with just `context` and `workManager`, and that call still compiles and still gets only the reset. Storing the last duration under a new preference key would also work, but it would add persistent state that every reader has to interpret and clear. A function hands the value over once, to whoever asked for it.

The order inside the branch matters. The start has to be read first, then reset, and only then is the function called, so a callback that looks at the preference already finds 0. Taking the start from preferences rather than from a field also means that a listener instance created in the middle of a call can still report the length. A stored start of 0 means no timed call was running, so nothing should be reported. That covers an idle event that arrives before any call, and a second idle event after the same call. It should also cover calls made with the timer preference off, since the start is probably recorded only behind the `prep_call_timer` check in the offhook branch.

As an example, take a stored start of 1,000,000 and an idle event at 1,065,000. At present the preference becomes 0 and the 65,000 ms are lost; with the new argument supplied, the preference still becomes 0 and the function receives 65000. With a stored start of 0, the preference is written as 0 in both cases and the function is not called. The start is probably a wall-clock time from `Calendar`, so I use the same clock for the end. That clock can be set back during a call: a start of 1,000,000 and an end of 990,000 would give -10,000, which I raise to 0 so that callers never receive a negative length.

A test should pin down four things: a nonzero start gives exactly one report and leaves 0 stored, a second idle event reports nothing, a start later than the current time reports 0, and a listener built with two arguments still resets the start. One point still has to be checked: `CallTimerWorker` should not rewrite the start while a call is running, because the reported length would then be too short.

@@ -21,16 +21,36 @@
 
 class CallStateListener(
     private val context: Context,
-    private val workManager: WorkManager
+    private val workManager: WorkManager,
+    /**
+     * Receives the length in milliseconds of each timed call when it ends. It is not called for an
+     * idle event without a stored timer start, and it runs on the thread that delivers
+     * [onCallStateChanged].
+     */
+    private val onTimedCallEnded: ((durationMillis: Long) -> Unit)? = null
 ): PhoneStateListener()  {
     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
         super.onCallStateChanged(state, phoneNumber)
         // Ringing has no branch of its own; it only updates the stored state below.
         when (state) {
             TelephonyManager.CALL_STATE_IDLE -> {
-                SharedPrefs.getDefault(context).edit()
-                    .putLong(context.getString(R.string.pref_key_call_timer_start), 0)
+                val prefs = SharedPrefs.getDefault(context)
+                val timerStartKey = context.getString(R.string.pref_key_call_timer_start)
+                // Read the start before the reset, which would otherwise lose the call's length.
+                val timerStart = prefs.getLong(timerStartKey, 0)
+                prefs.edit()
+                    .putLong(timerStartKey, 0)
                     .apply()
+
+                // A start of 0 means that no timed call was running, for example on a repeated
+                // idle event.
+                if (timerStart > 0) {
+                    // The wall clock may have been set back during the call, so the length is
+                    // never reported as negative.
+                    val durationMillis =
+                        (Calendar.getInstance().timeInMillis - timerStart).coerceAtLeast(0L)
+                    onTimedCallEnded?.invoke(durationMillis)
+                }
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 if (PreferenceHelper.getPreferenceCall(context, R.string.prep_call_timer, false)) {
